The login screen's setup code repeats itself. The arabic and english flag branches differ only in the image they load, and every click and observed event spells out the same handler construction around one changing number. That noise makes it hard to see which view or event goes with which number, and easy to get one wrong when another is added. Please cut the repetition so each of these pairings reads at a glance. Behaviour must stay as it is: the same flags, the default image for other languages, and the same handler number for every view and event.

The setup code on this screen is mostly a set of pairings: a language goes with a flag, a view goes with a click index, an event goes with a handler index. Those pairings are the only information a reader needs, yet each is wrapped in text that never varies. The flag choice has two branches, each opening its own binding.apply block to call loadImageResource on the same countryFlagImageView. Six click registrations each build a LoginClickListener from this@LoginFragment and a number, and five subscriptions each build a LoginEventHandler the same way.

For the flag, I want the choice of image separated from the act of loading it. A when over LangHelper.getLanguage() gives ic_flag_arabic for "ar", ic_flag_english for "en" and null for everything else, and one call loads the result if there is one. The null matters: the comment above the branches says any other language keeps the layout's default image, so an else that picked one of the two flags would be wrong. I also prefer null to returning early from initViews, because an early return would silently skip anything later added below the flag code.

Take "en" as an input. Today the first comparison with "ar" fails, getLanguage() is called a second time, the comparison with "en" succeeds and ic_flag_english is loaded. With the when, getLanguage() is called once, the "en" branch yields ic_flag_english and the same image view loads it. With "fr", both comparisons fail today and nothing is loaded; afterwards the value is null and the safe call skips the load, so the default stays. The only difference is one language lookup instead of two when the language is not "ar", which should not matter since getLanguage() is probably a plain read.

For the clicks, a small private extension on View that takes the index is enough. It builds the LoginClickListener with this fragment and registers it, so a line in setupListeners shrinks to the view and its number. Tapping passwordShowImageView is a good check: today it reaches a listener built with index 1, and through the helper it still does, with the same fragment. Each view still gets its own listener instance, and the order of registration stays put.

For the events, I choose a helper that only creates the LoginEventHandler and leaves the observe calls where they are. Folding observe into the helper as well would save a little more text, but it would force me to name the type of the view model's streams, and observeSavedState takes its handler in a different shape anyway. Returning the handler with its concrete type means each observe call and observeSavedState receives an argument of exactly the type it receives now, so overload resolution and inference have no reason to change. viewLifecycleOwner also stays in plain sight at each observe call, which is useful because it decides when callbacks stop.

I considered collecting the pairings in a list or map and looping over it, but that would trade readable statements for a structure built once and consumed once. Giving the indices names is also tempting. However, their meaning belongs to LoginClickListener and LoginEventHandler, which take them as a plain action Int, so constants declared only in this fragment would be a second vocabulary that could drift from theirs. That is better done across all of them together, if at all.

Nothing outside the fragment has to follow. Both handler classes keep receiving a LoginFragment and an Int, and ActionDispatcher casts to LoginFragment, whose public members are untouched. The two helpers are private, so they add nothing that other code could come to depend on. Inside the apply blocks they resolve through the enclosing fragment, which is why the explicit this@LoginFragment is no longer needed at each line.

A test should pin the pairings, since a swapped number is the realistic mistake here. It should check that "ar" and "en" each load their own flag and that a third language loads none. It should also check that the six views carry indices 2, 3, 4, 5, 1 and 0 in the order they are wired, and that selected_country, message, exception, navigation and login success reach handlers 1, 2, 3, 0 and 4.

@@ -37,27 +37,24 @@
         showProgress(viewModel)
         // Only "ar" and "en" change the flag, so any other language keeps the layout's default
         // image.
-        if (LangHelper.getLanguage() == "ar"){
-            binding.apply {
-                countryFlagImageView.loadImageResource(R.drawable.ic_flag_arabic)
-            }
-        }else if (LangHelper.getLanguage() == "en"){
-            binding.apply {
-                countryFlagImageView.loadImageResource(R.drawable.ic_flag_english)
-            }
+        val flagResource = when (LangHelper.getLanguage()) {
+            "ar" -> R.drawable.ic_flag_arabic
+            "en" -> R.drawable.ic_flag_english
+            else -> null
         }
+        flagResource?.let { binding.countryFlagImageView.loadImageResource(it) }
     }
 
     override fun setupListeners() {
         // the number selects which click handler runs
         binding.apply {
             // Indices 0 to 5 are each used once here, one per clickable view.
-            continueButton.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
-            countryContentLayout.setOnClickListener(LoginClickListener(this@LoginFragment, 3))
-            forgotPasswordTextView.setOnClickListener(LoginClickListener(this@LoginFragment, 4))
-            changeLanguageLayout.setOnClickListener(LoginClickListener(this@LoginFragment, 5))
-            passwordShowImageView.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
-            createAccountImageView.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
+            continueButton.handleLoginClick(2)
+            countryContentLayout.handleLoginClick(3)
+            forgotPasswordTextView.handleLoginClick(4)
+            changeLanguageLayout.handleLoginClick(5)
+            passwordShowImageView.handleLoginClick(1)
+            createAccountImageView.handleLoginClick(0)
         }
         // The listener is tied to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed rather than when the fragment itself goes away.
@@ -68,15 +65,15 @@
 
         // Receives the country that another screen writes into the saved state under
         // "selected_country".
-        observeSavedState("selected_country", LoginEventHandler(this, 1))
+        observeSavedState("selected_country", loginEventHandler(1))
 
         viewModel.apply {
             // All four view model streams are observed with viewLifecycleOwner, so no callback
             // reaches a destroyed binding.
-            messageEvent.observe(viewLifecycleOwner, LoginEventHandler(this@LoginFragment, 2))
-            exceptionEvent.observe(viewLifecycleOwner, LoginEventHandler(this@LoginFragment, 3))
-            navigationEvent.observe(viewLifecycleOwner, LoginEventHandler(this@LoginFragment, 0))
-            loginSuccessEvent.observe(viewLifecycleOwner, LoginEventHandler(this@LoginFragment, 4))
+            messageEvent.observe(viewLifecycleOwner, loginEventHandler(2))
+            exceptionEvent.observe(viewLifecycleOwner, loginEventHandler(3))
+            navigationEvent.observe(viewLifecycleOwner, loginEventHandler(0))
+            loginSuccessEvent.observe(viewLifecycleOwner, loginEventHandler(4))
         }
     }
 
@@ -87,5 +84,13 @@
         return binding.root
     }
 
+    // Sends clicks on this view to LoginClickListener, where the action selects the behaviour.
+    private fun View.handleLoginClick(action: Int) {
+        setOnClickListener(LoginClickListener(this@LoginFragment, action))
+    }
+
+    // Creates the handler for an observed event, where the action selects the behaviour.
+    private fun loginEventHandler(action: Int): LoginEventHandler = LoginEventHandler(this, action)
+
 
 }
